A category gets a name in a language only if the composition group has a raw item for that language with line number '01'. If a language has other line numbers only, the category stays without a name there, although usable text is present in the group. Let the container configuration give an ordered list of further line numbers under the property `fallbackLineNumbers`. They should be tried in that order for each language that has no '01' item. A language with an '01' item must keep that name, and without the setting the result must stay as it is today.

The handler walks the composition group once and writes a name only when the raw item's KLPOS value equals '01'. The language from SPRAS_ISO becomes the locale, the KSCHL text becomes the value, and everything with another line number is dropped. The method's own comment says so: '01' denotes the default category name and all others are ignored.

That is a sound rule as long as every language has an '01' item. The gap appears when one does not. Line numbers are compared per item, with no notion of whether the language of a skipped item has received a name from anywhere else. So a language whose only texts sit under '02' or '03' ends up with nothing, and nothing in the loop could notice it.

Take a group with three items: '01' in EN with "Pumps", '02' in DE with "Pumpen", and '03' in DE with "Pumpe". Under the present lines only the first passes the comparison, so the loop writes "Pumps" for English and writes no German name at all. With '02' and '03' configured in that order, I want "Pumps" for English and "Pumpen" for German. The '03' text must not replace the '02' one, because '02' is preferred.

This has to be opt-in. Whether a text under '02' is a decent substitute or just a search keyword is probably a matter of how the source data is maintained, and the code cannot tell. An empty list as the default means the only line number searched is '01', and the outcome is what it is now. For the same reason the new setter carries no `@Required`, unlike `setOrder` beside it, so existing container definitions need no new property.

I prefer an explicit ordered list to a simple switch that would take whatever line number comes first or lowest. A switch would have to invent a ranking, and it would accept every line number, including ones that somebody deliberately keeps for other purposes. A list lets the configuration say both which line numbers are acceptable and which is better. Keeping '01' as a fixed constant at the head also means nobody can lose the default by forgetting to include it.

For the traversal, the simplest arrangement is an outer loop over line numbers and the existing item loop inside it. All '01' items are handled before any fallback is considered, so the position of items within the group does not affect which line number wins. If EN has '02' "Pump units" ahead of '01' "Pumps", the '01' pass writes "Pumps" first and the '02' pass then finds English already taken. A single pass would need to compare ranks and overwrite earlier choices, which is harder to read for little gain.

To know that a language is taken, I keep a map from locale to the line number that supplied its name. A plain set of finished locales would be subtly wrong here. Today two '01' items in the same language are both written, in group order, so the later one is written last. A set would block the second write and turn that round. With the map, an item is skipped only if its language was named by a different line number, so repeated items of the same number still behave as they do now, and fallbacks follow the same rule.

I key the map on `Locale` and not on the raw string, since the locale is what the name is stored under. `Locale` normalises the case of the language code, so "EN" and "en" count as one language when deciding whether a fallback is needed. With string keys, an '02' item marked "en" could overwrite the name that came from an '01' item marked "EN". Building the locale once and using it for both the lookup and the write keeps the two in step.

There are a few edge cases to settle. An '01' item whose name is empty or missing still claims its language: its value is written as before and fallbacks stay out, because the wish concerns languages without such an item, and judging text quality is a different question. A matching item without a language value fails when the locale is constructed, as an '01' item does now; a configured fallback gets the same treatment. That can only concern additional items once somebody configures their line numbers. Listing '01' again among the fallbacks merely repeats the same writes in the same order.

The cost is one additional walk over the group per configured line number, and none when the list is empty. Groups are probably small, so I see no reason to index the items by line number first. The three raw attribute handles are still obtained before the loops, so the additional walks do not look them up again. The setter copies the list it receives, so that a later change to the caller's list cannot alter the composition rule behind the handler's back.

The comments need to follow. The description of KLPOS says that all other line numbers are ignored, which is no longer true when fallbacks are configured, so it has to state the condition. The class description should mention the option too, since that is where someone wiring the handler would look first. The remark about items of one language being written in group order remains valid, but it now applies within one line number and should say so.

A test should pin down the default first: the three-item group without the setting gives an English name and no German one. With '02' and '03' set, German becomes "Pumpen", and reversing the list makes it "Pumpe". Two more cases matter: an '02' item placed ahead of '01' in the same language must not win, and two '01' items in one language must still leave the later text in place. A pair with "EN" and "en" would guard the choice of map key.

@@ -8,13 +8,21 @@
 import com.calvitro.datahub.model.DataItemAttribute;
 import com.calvitro.datahub.service.DataItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Composition rule which composes {@link com.calvitro.datahub.domain.CanonicalCategory} instances from
  * {@link com.calvitro.datahub.rawitem.RawCLSMAS} products.
+ * <p>
+ * The category name is taken from the default line number. Further line numbers can be configured as fallbacks for
+ * the languages which have no item with the default one, see {@link #setFallbackLineNumbers(List)}.
  */
 public class CanonicalCategoryCompositionHandler implements CompositionRuleHandler {
 
@@ -24,7 +32,17 @@
      */
     private static final String RAW_CLSMAS = "RawCLSMAS";
 
+    /**
+     * Line number (KLPOS) which denotes the default category name.
+     */
+    private static final String DEFAULT_LINE_NO = "01";
+
     private int order;
+
+    /**
+     * Line numbers to try, in this order, for languages without an item of the default line number.
+     */
+    private List<String> fallbackLineNumbers = Collections.emptyList();
 
 
     @Override
@@ -39,9 +57,20 @@
     }
 
     /**
+     * Sets the line numbers which may supply the category name of a language that has no item with line number '01'.
+     * Optional; without it only '01' is used.
+     *
+     * @param fallbackLineNumbers the line numbers as found in KLPOS, the preferred one first
+     */
+    public void setFallbackLineNumbers(final List<String> fallbackLineNumbers) {
+        this.fallbackLineNumbers = new ArrayList<String>(fallbackLineNumbers);
+    }
+
+    /**
      * Sets the category name for the given canonical data item.
      * For each item in the composition group, the data items are identified:
-     * - KLPOS (line number): '01' is denoting the default category name, all other are ignored
+     * - KLPOS (line number): '01' is denoting the default category name, all other are ignored unless they are
+     * configured as fallbacks and the language has no item with '01' or with a preferred fallback
      * - SPRAS_ISO (ISO Language): all the languages of the current composition group are identified
      * - KSCHL (category name): the name of the category
      * The category name is then assigned to a particular language to the 'categoryName' attribute
@@ -61,21 +90,38 @@
         DataItemAttribute attrISO = dataItemService.getDataItemAttribute(RAW_CLSMAS, "E1KLAHM-E1SWORM-SPRAS_ISO");
         DataItemAttribute attrCategoryName = dataItemService.getDataItemAttribute(RAW_CLSMAS, "E1KLAHM-E1SWORM-KSCHL");
 
-        // for each item of the composition group
-        for (final RawItem rawItem : cg.getItems()) {
+        // the default line number comes first, then the fallbacks in their configured order
+        final List<String> lineNumbers = new ArrayList<String>();
+        lineNumbers.add(DEFAULT_LINE_NO);
+        lineNumbers.addAll(fallbackLineNumbers);
 
-            // if the line number attribute is defined as '01', get the current category name
-            // from the current raw item and add it to the canonical item
-            if ("01".equals(attrLineNo.getValue(rawItem))) {
+        // for each language named so far, the line number which supplied the name
+        final Map<Locale, String> lineNoByLocale = new HashMap<Locale, String>();
+
+        for (final String lineNo : lineNumbers) {
+
+            // for each item of the composition group
+            for (final RawItem rawItem : cg.getItems()) {
+
+                if (!lineNo.equals(attrLineNo.getValue(rawItem))) {
+                    continue;
+                }
 
                 // The ISO language value becomes the locale under which the name is stored, so
                 // each language gets its own category name.
-                String locale = (String) attrISO.getValue(rawItem);
+                final Locale locale = new Locale((String) attrISO.getValue(rawItem));
+
+                // a name which came from a preferred line number is kept
+                final String namedBy = lineNoByLocale.get(locale);
+                if (namedBy != null && !namedBy.equals(lineNo)) {
+                    continue;
+                }
+
                 DataItemAttribute diaName = dataItemService.getDataItemAttribute("CanonicalCategory", "categoryName");
-                // Only items whose line number is '01' reach here. Items of the same language are
-                // written in group order, so the last one in the group is written last.
-                diaName.setValue(ci, attrCategoryName.getValue(rawItem), new Locale(locale));
-
+                // Items of the same language and line number are written in group order, so the
+                // last one in the group is written last.
+                diaName.setValue(ci, attrCategoryName.getValue(rawItem), locale);
+                lineNoByLocale.put(locale, lineNo);
             }
 
         }
